Dragging the seek bar on the call-recording playback screen behaves badly. While the finger is still on the thumb, the background refresh keeps snapping the thumb back to the playing position about twice a second. The current-time label also keeps showing the playing time instead of the point being dragged to. The user cannot see where a release will land and has to fight the thumb to reach a spot. While dragging, the thumb should stay under the finger and the current-time label should show the dragged position. Normal refreshing should resume on release.

The screen drives its progress display from a worker thread started in onStart. Every 500 ms that thread reads getMusicDuration and getPosition from the MusicController. It calls setMax and setProgress on musicSeekBar, then posts a Runnable that writes the formatted current and total times into tvCurrentTime and tvSumTime. The seek-bar listener methods onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch only sends the final progress to setPosition when the controller exists.

Nothing tells the polling thread that the user is dragging. On every pass it calls setProgress with the controller's position, and that overrides where the user has put the thumb. If playback is running, the thumb jumps back to the playing position within half a second of being moved, and the drag turns into a tug of war. The label shows the playing time the whole time, so the user gets no feedback about the target position until after release, and only once the next poll picks up the new position.

Here is a concrete case. The recording is 83000 ms long, playback is at 20000 ms, and the user drags to roughly 60000. Today, within the next poll, setProgress(20000) moves the thumb back while the finger is still down, and tvCurrentTime reads 00:20 throughout. If the finger is lifted right after such a poll, getProgress returns 20000 and the seek goes nowhere. After the change, the thumb stays at 60000 while held, tvCurrentTime reads 01:00, and on release setPosition(60000) is sent and the label already shows 01:00.

The SeekBar listener already has the right hooks: onStartTrackingTouch and onStopTrackingTouch bracket a drag. I keep a flag, isTracking, that is set at the start and cleared at the stop. The polling thread reads it, and it is written on the UI thread. The existing running flag has the same cross-thread use but is a plain field. For the new one I make it volatile so the worker reliably sees the change without relying on luck. I leave running as it is because this task does not ask to change it.

While isTracking is true, the worker skips setProgress. It still calls setMax, because the duration does not conflict with the drag, and keeping the range correct matters for mapping the thumb to milliseconds. In the posted Runnable, the current-time label is written only when not tracking. I check the flag inside the Runnable, not only on the worker, because a drag can begin between the moment the worker decides to post and the moment the UI thread runs the post. Without the second check, a stale playing-time label could overwrite the drag preview. The total-time label is written regardless.

For the preview itself I use onProgressChanged. It fires on the UI thread, and its fromUser argument separates real drags from the worker's own setProgress calls, which arrive with fromUser false. I only preview when fromUser is true and mMusicController is non-null. Before the controller connects, setMax has never been called with a real duration. The seek bar's range is then whatever the layout gives it and the progress is not milliseconds, so formatting it as a time would be misleading.

An alternative the code suggests is to stop the worker thread during a drag by clearing running, then start a new one on release, the way onStart does. I reject that. running also governs the lifecycle between onStart and onStop, and mixing the two uses would make it easy to leave polling dead. Threads would also be created on every drag. A separate flag that the loop consults is simpler and keeps the lifecycle logic untouched.

Formatting is needed in four places now: the worker's two labels, the drag preview and the released position. Today the worker builds a SimpleDateFormat("mm:ss") and wraps the values in Date objects inline. I pull that into one private helper, formatTime(long), that does exactly the same: a new SimpleDateFormat("mm:ss") applied to new Date(millis). The labels therefore read exactly as before, including the existing caveat that the value is treated as epoch milliseconds and reads as minutes and seconds when the default time zone has a whole-hour offset. I move that explanatory comment onto the helper so it stays true. Creating the formatter per call also keeps the UI-thread use separate from anything on the worker, which matters because SimpleDateFormat is not thread-safe.

The worker now formats both strings before posting, on its own thread, and passes them as final locals into the Runnable. Before, it formatted inside the Runnable with a shared SimpleDateFormat instance that was created per pass. The visible result is the same text; only the thread that does the formatting changes, and every call uses its own formatter instance.

In onStopTrackingTouch I clear isTracking first. Then, if the controller exists, I seek as before and also set tvCurrentTime to the released position right away. Without that, the label would sit on the preview value anyway. Setting it explicitly means it already shows the new position in the gap before the next poll reports it. If the controller is null at release, nothing is seeked, and the next poll that finds a controller will put the thumb back at the real position. That matches today's behaviour for the null case.

There is one lifecycle edge. If the activity is stopped while a finger is on the seek bar, for example because a call comes in or the user presses home mid-drag, I would rather not rely on onStopTrackingTouch arriving. If the flag stayed true, the thread started in the next onStart would never move the thumb or update the current-time label again. So onStop also clears isTracking, alongside clearing running. Clearing it there is harmless when no drag is in progress.

Nothing outside this screen changes. The intent extras read in initData, the service start and bind, the play/pause logic in onClick and playing, and the public btnStopService method are untouched. The caller that launches the screen with an Intent keeps working as it does today. The label format is unchanged for every input.

A test should pin down several things. With a controller returning a fixed duration and position, setting isTracking and running one poll must leave the seek bar's progress and tvCurrentTime unchanged while tvSumTime still updates. onProgressChanged with fromUser true and a connected controller must set tvCurrentTime to formatTime(progress), for example 60000 giving 01:00 in a whole-hour zone. The same call with fromUser false, or with no controller, must leave the label alone. onStopTrackingTouch must clear the flag and call setPosition with the progress. onStop must leave isTracking false.

I also want to check the race directly. A Runnable posted while not tracking, but executed after a drag has begun, must not overwrite the preview label. That is the reason the flag is checked again inside the Runnable instead of only once on the worker.

@@ -60,6 +60,12 @@
      * The polling thread loops while this is true; run sets it and onStop clears it.
      */
     private boolean running;
+    /**
+     * True while the user is dragging the seek bar. The polling thread reads it, so it is volatile.
+     * While it is set, the thread leaves the seek bar thumb and the current-time label alone, so a
+     * drag is not pulled back to the playing position.
+     */
+    private volatile boolean isTracking;
 
 
     @Override
@@ -116,20 +122,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only drags by the user are previewed; the polling thread's own setProgress calls arrive
+        // with fromUser false. Without a controller the range is not yet in milliseconds, so no
+        // time is shown for it.
+        if (fromUser && mMusicController != null) {
+            // The current-time label follows the thumb, so the user sees where the release will
+            // seek to before letting go.
+            mBind.tvCurrentTime.setCurrentText(formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         if (mMusicController != null) {
             // The seek bar's range was set to the controller's duration, so the progress is in the
             // same units as getPosition and can be sent back directly.
             mMusicController.setPosition(seekBar.getProgress());
+            // Show the released position at once instead of waiting for the next poll.
+            mBind.tvCurrentTime.setCurrentText(formatTime(seekBar.getProgress()));
         }
     }
 
@@ -174,6 +190,9 @@
     @Override
     protected void onStop() {
         running = false;
+        // A drag cut short by leaving the screen may never report its end; clear it so the next
+        // polling thread updates the thumb and label again.
+        isTracking = false;
         super.onStop();
     }
 
@@ -213,25 +232,26 @@
                     final long position = mMusicController.getPosition();
 
                     //格式化日期
-                    final Date dateTotal = new Date(duration);
-                    // Each value is treated as milliseconds from the epoch and shown as minutes
-                    // and seconds. For example, 83000 ms reads 01:23 when the default time zone
-                    // has a whole-hour offset.
-                    final SimpleDateFormat time = new SimpleDateFormat("mm:ss");
+                    final String current = formatTime(position);
+                    final String total = formatTime(duration);
 
                     //拖动栏最大值
                     mBind.musicSeekBar.setMax((int) duration);
-                    //拖动栏当前值
-                    mBind.musicSeekBar.setProgress((int) position);
+                    // While the user drags, the thumb is left where the finger put it.
+                    if (!isTracking) {
+                        //拖动栏当前值
+                        mBind.musicSeekBar.setProgress((int) position);
+                    }
                     // The label text is set through post, so it runs on the UI thread. The seek
                     // bar values just above are set on this worker thread.
                     mBind.musicSeekBar.post(new Runnable() {
                         public void run() {
                             //更新播放事件
-                            Date date = new Date(position);
-                            String current = time.format(date);
-                            String total = time.format(dateTotal);
-                            mBind.tvCurrentTime.setCurrentText(current);
+                            // Checked again here, because a drag can begin after this was posted,
+                            // and its preview must not be overwritten by the playing time.
+                            if (!isTracking) {
+                                mBind.tvCurrentTime.setCurrentText(current);
+                            }
                             mBind.tvSumTime.setCurrentText(total);
                         }
                     });
@@ -247,6 +267,15 @@
         }
     }
 
+    /**
+     * Formats a time for the time labels. The value is treated as milliseconds from the epoch and
+     * shown as minutes and seconds. For example, 83000 ms reads 01:23 when the default time zone
+     * has a whole-hour offset. A new formatter is made per call, so this is safe on any thread.
+     */
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("mm:ss").format(new Date(millis));
+    }
+
     public void btnStopService(View view) {
         // This stops the service without unbinding, and unbinding happens only in onDestroy.
         stopService(new Intent(CallVisitRecordActivity.this, MediaService.class));
